Once image uploading to Qiniu has started, the caller cannot stop it. If the user leaves the certification screen or chooses different photos, the token request, the compression and every remaining upload still run. The listener is then still called with finish or fail on a presenter that no longer wants the result. The upload call should hand back something the caller can cancel. After it is cancelled, the chain should stop at its next step, abort a put that is in progress, and call neither finish nor fail. Callers that ignore the new return value should behave exactly as today.

Today uploadImages is a void method that starts a chain of asynchronous steps. First getQiNiuToken requests a token and host. Its onSuccess then calls lubanCompress. Luban's onSuccess collects output paths and, once it has one path per input, calls uploadImageByQiNiu. That method removes the head of the list, puts it through the shared uploadManager, and from the completion handler either calls itself again or calls finish or fail. Nothing in this chain ever checks whether the caller still cares. The only hook for stopping a transfer, the UpCancellationSignal passed in UploadOptions, has an isCancelled that always returns false.

This is a real gap. The callers are presenters in the cert_verify package, and they pass an anonymous ImageUploadListener that almost certainly touches a view. With several photos and a slow connection the chain can run for a long time. It will finish and call back into a presenter whose screen is probably gone, and there is no way to prevent that or to save the bandwidth.

What I want is a small handle returned from uploadImages, a public static nested class ImageUploadTask with cancel() and isCancelled(), backed by a volatile boolean. uploadImages creates it, threads it through every step, and returns it. Changing the return type from void to a value is source compatible for the existing callers, because they use uploadImages as a statement and simply drop the result. Both call sites keep compiling and keep getting the same callbacks as long as nobody cancels.

I considered two alternatives the file itself suggests. One is to add a cancel method to ImageUploadListener. That would break every anonymous implementation in the presenters, and it mixes "what the caller hears" with "what the caller controls". The other is a static cancel flag next to the static uploadManager. That would cancel every upload in the process, including a fresh one started after the user picked new photos. A per-call object avoids both problems, and it fits the fact that each call already owns its own state, such as the path list held by the compress listener.

The semantics I choose are simple to state. After cancel() the listener hears nothing more: neither finish nor fail. Reporting fail on cancel would look tempting, but it would make the presenters show an error for something the user did on purpose. A caller that cancels already knows why it stopped. The one exception is the empty or null list. There uploadImages calls fail before it returns, so the caller cannot cancel in time, and that result stays exactly as today. The method still returns a task, which is never cancelled by anything inside the file.

Every asynchronous entry point gets a check. In the token callback, both onSuccess and onFail return early when the task is cancelled, so no compression starts and no fail is delivered. In the Luban listener, onSuccess and onError return early the same way. Luban's compression itself cannot be stopped from here, so the compressed files it already wrote are simply not uploaded. In uploadImageByQiNiu the task is checked on entry, before a path is taken from the list. It is also checked first thing in the completion handler, before info.isOK() is looked at.

The check at the top of complete matters. When a put is aborted through the cancellation signal, the SDK probably still calls the completion handler, with a non-OK ResponseInfo that marks it as cancelled. Without the early return, that response would fall into the else branch and call listener.fail(), which is exactly what cancellation should not do. The same check also covers the race where a put finishes successfully just after cancel(): the key is dropped, and the chain does not go on to the next file.

The UpCancellationSignal now returns task.isCancelled() instead of false. This is the only way to stop a transfer already in flight, which matters most for a large photo above the putThreshhold, where the SDK uploads in chunks. It probably polls the signal between chunks. The progress handler stays empty, because reporting progress is a different feature.

Take an example with paths a, b and c. The token and compression succeed, a uploads with key ka, and while b is in flight the presenter calls cancel(). Under the present lines nothing can express that. The put for b completes, c is put, and finish(host, [ka, kb, kc]) reaches the presenter. Under the new lines, b's put sees the signal return true and ends. complete sees the task cancelled and returns. c is never taken from the list, and the listener gets no call.

A second example is cancel() called while the token request is still pending. Today the response leads to compression and three uploads. With the change, onSuccess returns at once, so Luban never runs and no upload is made. If the request instead failed, onFail also returns without calling fail.

On threading, the flag is volatile because cancel() will typically be called from the main thread. Luban and the HTTP layer may run their callbacks elsewhere. The guarantee is "no new step starts after cancel is seen". A callback already past its check when cancel() runs can still deliver one result. That is unlikely in practice, because the request and Qiniu callbacks are probably delivered on the main thread, where cancel() is also called. I do not want a stronger promise that the code cannot keep without locking around listener calls.

I leave the parallel uploadImagesByQiNiu alone. Nothing in this chain calls it, and its own ordering behaviour is a separate matter. The sequential uploadImageByQiNiu gains a task parameter, and its recursive call passes the task on. Its doc comment needs a sentence on the cancelled case, because it currently says the chain only stops on failure or on an empty list. The class header and the ImageUploadListener comment also get a sentence each, so that a reader of the interface knows that silence after cancel() is deliberate.

Nothing changes for a caller who never cancels. The same request fields are sent, the host is normalised the same way, the same ignoreBy threshold applies, and finish still receives the keys in upload order. The listener is still not called from inside uploadImages except for the empty list.

Tests should pin down several cases. An empty list still produces exactly one fail and returns a task that is not cancelled. Cancelling before the token response arrives produces no listener call and no compression. Cancelling between the first and second upload of three produces no finish, no fail, and exactly one put after the first. A put whose completion reports a cancelled ResponseInfo after cancel() must not produce fail. And an uncancelled run over three paths still calls finish once with the three keys in order.

@@ -4,6 +4,8 @@
  * it compresses the images with Luban. Then it uploads the compressed files one at a time through
  * a single shared UploadManager. Each step starts the next from inside its own asynchronous
  * callback, so the listener is called later from a callback, not from uploadImages itself.
+ * uploadImages returns an ImageUploadTask; once it is cancelled, every step stops at its next
+ * callback, an upload in progress is aborted, and the listener is not called any more.
  */
 package com.lanvonix.gphone.jiaoyan.util;
 
@@ -54,15 +56,18 @@
      * @param imagePaths
      * @param listener
      */
-    public static void uploadImages(final List<String> imagePaths,final ImageUploadListener listener){
+    public static ImageUploadTask uploadImages(final List<String> imagePaths,final ImageUploadListener listener){
+        // The returned task lets the caller stop the whole chain; callers that do not need that
+        // may ignore it.
+        final ImageUploadTask task = new ImageUploadTask();
         // A null or empty list fails at once, with no network call; the listener itself must not
-        // be null.
+        // be null. The task is still returned so callers can treat every result the same way.
         if(imagePaths == null || imagePaths.isEmpty()){
             listener.fail();
-            return;
-        }
-        getQiNiuToken(imagePaths,listener);
-
+            return task;
+        }
+        getQiNiuToken(imagePaths,task,listener);
+        return task;
     }
 
     /**
@@ -71,7 +76,7 @@
      * @param imagePaths
      * @param listener
      */
-    private static void getQiNiuToken(final List<String> imagePaths,final ImageUploadListener listener) {
+    private static void getQiNiuToken(final List<String> imagePaths,final ImageUploadTask task,final ImageUploadListener listener) {
         // Every request sends the logged-in user's token together with the fixed from and dtype
         // values shown.
         YXGetQiNiuTokenRequest request = new YXGetQiNiuTokenRequest();
@@ -86,6 +91,10 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetQiNiuTokenResponse ret) {
+                // A cancelled task neither compresses nor reports anything.
+                if(task.isCancelled()){
+                    return;
+                }
                 // Only a non-null response with code 0 counts as success; its data supplies both
                 // the upload token and the host that is passed to finish.
                 if(ret != null && ret.getCode() == 0){
@@ -96,7 +105,7 @@
                     if(!host.endsWith("/")){
                         host += "/";
                     }
-                    lubanCompress(imagePaths,host,qiniuToken,listener);
+                    lubanCompress(imagePaths,host,qiniuToken,task,listener);
                 }else{
                     listener.fail();
                 }
@@ -104,6 +113,9 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if(task.isCancelled()){
+                    return;
+                }
                 listener.fail();
             }
         });
@@ -117,7 +129,7 @@
      * @param qiniuToken
      * @param listener
      */
-    private static void lubanCompress(final List<String> images,final String host,final String qiniuToken,final ImageUploadListener listener) {
+    private static void lubanCompress(final List<String> images,final String host,final String qiniuToken,final ImageUploadTask task,final ImageUploadListener listener) {
         // ignoreBy(DEFAULT_SIZE) makes Luban pass files under 100 KB through without compressing
         // them, though each still produces an onSuccess call.
         Luban.with(JYApplication.getInstance())
@@ -135,18 +147,26 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Compression cannot be stopped from here, but after cancel its results
+                        // are dropped and no upload starts.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         path.add(file.getPath());
                         // Uploading starts only when there is one compressed file per input image;
                         // for 3 images, the third onSuccess triggers it.
                         if (path.size() == images.size()) {
                             // The path list is handed over to be consumed, because the upload
                             // removes entries from it, and a new empty list collects the keys.
-                            uploadImageByQiNiu(path,host,qiniuToken,new ArrayList<String>(),listener);
+                            uploadImageByQiNiu(path,host,qiniuToken,new ArrayList<String>(),task,listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         listener.fail();
                     }
                 })
@@ -201,10 +221,12 @@
      * success appends the returned key and calls itself with the shortened list. For paths [a, b,
      * c] this makes three puts in that order, and finish then gets keys [ka, kb, kc]. On the first
      * failure the chain stops and fail is called, and keys already uploaded are not reported. A
-     * list that is empty on entry returns without calling the listener.
-     */
-    private static void uploadImageByQiNiu(final List<String> filePathList, final String host, final String token, final List<String> resourceIds, final ImageUploadListener listener){
-        if(filePathList == null || filePathList.isEmpty()){
+     * list that is empty on entry returns without calling the listener. Once the task is
+     * cancelled the chain stops too, but neither finish nor fail is called: a put in progress is
+     * aborted through the cancellation signal, and its completion is ignored.
+     */
+    private static void uploadImageByQiNiu(final List<String> filePathList, final String host, final String token, final List<String> resourceIds, final ImageUploadTask task, final ImageUploadListener listener){
+        if(filePathList == null || filePathList.isEmpty() || task.isCancelled()){
             return;
         }
         String filePath = filePathList.remove(0);
@@ -212,6 +234,11 @@
         // read back from the response JSON.
         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // An aborted put, or one that completed after cancel, ends the chain silently
+                // instead of being reported as fail.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (info.isOK()) {
                     String resourceId = null;
                     try {
@@ -222,7 +249,7 @@
                         if(filePathList.isEmpty()){
                             listener.finish(host,resourceIds);
                         }else{
-                            uploadImageByQiNiu(filePathList,host,token,resourceIds,listener);
+                            uploadImageByQiNiu(filePathList,host,token,resourceIds,task,listener);
                         }
 
                     } catch (Exception e) {
@@ -238,14 +265,32 @@
                     }
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
-                return false;
+                return task.isCancelled();
             }
         }));
     }
 
     /**
+     * Handle for one call of uploadImages. cancel() stops the token request, compression and
+     * upload chain at its next callback and aborts a put in progress; after that the listener
+     * is not called. Cancelling a task whose result has already been delivered has no effect.
+     */
+    public static final class ImageUploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * finish receives the slash-terminated host and the uploaded keys in upload order; fail
-     * carries no detail about which step failed.
+     * carries no detail about which step failed. Neither is called once the task returned by
+     * uploadImages has been cancelled.
      */
     public interface ImageUploadListener{
         void finish(String host,List<String> imgUrl);
